The authentication tab shows four steps that only count as done in order, but it does nothing to keep users in that order. Tapping step three while step one is still open passes 3 to the main activity as if it were reachable. A frozen account can still open any step. The screen also gives no sign of which steps are not yet reachable. Tapping a step that is not yet reachable should open the first unfinished step instead. A frozen account should open nothing and show a short notice. Unreachable steps should look dimmed.

The fragment works out four step states in showAut. Step one is done when authStatus is 1, or when authStatus is 0 and userInfo is 1. Each later step is done only if the step before it is done and its own flag, or authStatus 1, says so. The fourth step is done only when authStatus is 1. A frozen account is authStatus 2. showStep turns each state into a label, a colour, a check mark and an icon, and sets the frozen mark on every step. The ordering rule is built into these booleans, but nothing else in the class uses it.

The click handler ignores all of this. onViewClicked maps each of the four layouts to 1, 2, 3 or 4 and calls MainActivity.dialogCallBack with that number, whatever the current state is. Take authStatus 0, userInfo 1, lifeInfo 0, userVideo 1. showAut marks step one done, steps two and three not done (three is false because two is false), and step four not done. Yet tapping step three still calls dialogCallBack(3), as if the user could skip step two. With authStatus 2, tapping step two calls dialogCallBack(2) while the frozen overlay is showing. The booleans that decide what the screen shows never reach the click path, and that is the real gap.

The state has to survive from showAut to the click, so I keep it in fields. That means a four-element boolean array stepDone (index 0 is step one), an authFrozen flag and an authKnown flag. showAut fills all of them every time it runs. It runs on the no-token path in getAuthInfo and when a code-1 reply arrives. A reply with another code, and any network error, still leaves the previous state in place, just as it leaves the previous display. Storing the already computed booleans, instead of the four raw ints, keeps one place in charge of the ordering rule. The click logic cannot drift from what the screen shows.

authKnown matters when a token exists and the first AUTHINFO reply has not arrived yet. Before it arrives, stepDone is all false. If clicks used that, a fully certified user who taps step three a moment after opening the tab would be sent to step one. So until showAut has run once, a tapped step goes straight to dialogCallBack, which is exactly today's behaviour. Without a token, showAut(0, 0, 0, 0) runs at once, so authKnown becomes true with only step one open. Tapping step three while logged out then opens step one instead of step three. The main activity probably handles the login prompt for step one just as it did for any other number.

For routing I want the first step that is not done. Done implies every earlier step is done, by the way one, two and three are built and because step four needs authStatus 1. So all steps after the first unfinished one are locked, and "step greater than firstUnfinishedStep" is exactly the locked test. When all four are done, the helper returns 0, and any tapped step passes through unchanged. A done step can still be tapped and passes its own number, because the user may want to look at a finished step again. Only steps beyond the first open one are redirected.

I considered two alternatives. One is to disable the locked layouts with setEnabled or setClickable so taps never reach the handler. That gives the user no feedback and silently drops the tap. Sending them to the step they actually need next is more useful. The other is to leave ordering to MainActivity.dialogCallBack. But dialogCallBack receives only a number and would need its own copy of the state. This fragment already holds the state and draws it, so it is the natural place for the rule.

For the frozen case the fragment calls nothing and shows a short Toast. The file's labels are in Indonesian, so the notice is an Indonesian sentence held in a constant next to the other new fields. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. The check uses authKnown as well, so a stale flag cannot block a tap before any state exists. In practice authFrozen is only ever set together with authKnown.

The click handler becomes a thin wrapper. stepForView maps the view id to 1 to 4 with the same switch over the same four ids, and returns 0 for anything else. The handler then calls openStep for any non-zero step. The @OnClick annotation and the public onViewClicked(View) signature stay the same, because the generated ButterKnife binding calls target.onViewClicked. openStep keeps the existing cast of getActivity() to MainActivity and the single dialogCallBack call. Only the number handed over can now differ.

The visual part goes through showStep, which gains two parameters: the step's RelativeLayout and a locked flag. A locked step gets alpha 0.5 from a LOCKED_ALPHA constant, and every other step gets 1. The alpha is set on every call, so a step that unlocks after a refresh returns to full opacity. showStep is private, so widening its signature affects nobody outside the class. Step one is never locked. Steps two, three and four are locked when the step before them is not done, but not when the account is frozen. In that case the overlay and the frozen marks already tell the story, and dimming three of the four steps under it would only add noise.

Running the first example through the new lines: authStatus 0, userInfo 1, lifeInfo 0, userVideo 1 gives stepDone of true, false, false, false. Step two is at full opacity because step one is done. Steps three and four are dimmed. Tapping step three computes firstUnfinishedStep as 2, and since 3 is greater than 2, dialogCallBack(2) is called. Tapping step two calls dialogCallBack(2) directly. Tapping step one calls dialogCallBack(1).

For the second example, authStatus 1 with any flags gives all four done. Nothing is dimmed, firstUnfinishedStep returns 0 and every tap passes its own number as today. For authStatus 2, nothing is done and frozen is true. Locked is false everywhere because of the frozen exception, the overlay and marks appear as before, and any tap shows the notice without calling dialogCallBack.

Other places need to change to stay truthful. The file's header comment says that tapping passes the number to dialogCallBack, and the class Javadoc says the same in Chinese. Both now need to describe the ordering, the dimming and the frozen notice. The no-token comment in getAuthInfo should say that only step one is open. The existing comments inside showAut about the example and the fourth step stay correct. I compute four as its own boolean so that it can be stored and used for the lock test.

What stays the same is also worth noting. The request parameters, the AUTHINFO call, the refresh triggers in initData, onResume and onHiddenChanged, the texts, colours, icons and check marks in showStep, and the overlay visibility are all unchanged. The only visible differences are the step alpha, the number passed for locked steps and the notice in the frozen state. MainActivity only constructs the fragment, so its usage is unaffected.

A test should pin down several things. With no state yet, a tap on step three passes 3. With authStatus 0 and userInfo 1, a tap on step three passes 2 and steps three and four are at alpha 0.5. With authStatus 0 and all three flags 1, a tap on step four passes 4 and no step is dimmed. With authStatus 1, every tap passes its own number and every alpha is 1. With authStatus 2, no tap reaches dialogCallBack and no step is dimmed. Finally, a refresh that moves from locked to unlocked restores alpha 1.

@@ -2,8 +2,11 @@
  * Authentication tab showing the state of four verification steps. getAuthInfo posts AUTHINFO when
  * a token exists, and showAut turns authStatus plus three per-step flags into done or not-done
  * states. Each step's text, colour, check mark and icon are set through showStep. The list
- * refreshes on first load, on resume while visible and whenever the tab is shown again. Tapping a
- * step passes its number, 1 to 4, to MainActivity.dialogCallBack.
+ * refreshes on first load, on resume while visible and whenever the tab is shown again. Steps must
+ * be taken in order: a step whose earlier steps are not all done is dimmed, and tapping it opens
+ * the first step that is not done instead. Tapping a reachable step passes its number, 1 to 4, to
+ * MainActivity.dialogCallBack. A frozen account opens no step and shows a notice. Until the first
+ * state is known a tapped step is passed on as it is.
  */
 package com.free.uangdatang.ui.fragment.cashday;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 认证tab：四个认证步骤的状态，点击交给MainActivity.dialogCallBack
+ * 认证tab：四个认证步骤的状态，点击按顺序交给MainActivity.dialogCallBack，未解锁的步骤转到第一个未完成的步骤，冻结时只提示
  */
 public class CashDayAUTFragment extends BaseFragment {
 
@@ -87,6 +91,27 @@
     RelativeLayout cashAutReYinying;
     Unbinder unbinder;
 
+    /**
+     * Opacity of a step whose earlier steps are not all done.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Notice shown instead of opening a step while the account is frozen.
+     */
+    private static final String FROZEN_TIPS = "Akun Anda dibekukan, sertifikasi tidak dapat dilanjutkan";
+
+    /**
+     * Step states from the last showAut call, index 0 for step one. Clicks use them to keep the
+     * steps in order.
+     */
+    private final boolean[] stepDone = new boolean[4];
+    private boolean authFrozen;
+    /**
+     * False until showAut has run once; until then a tapped step is passed on unchanged.
+     */
+    private boolean authKnown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_cash_aut;
@@ -132,22 +157,65 @@
 
     @OnClick({R.id.cash_aut_onelayout, R.id.cash_aut_twolayout, R.id.cash_aut_threelayout, R.id.cash_aut_fourlayout})
     public void onViewClicked(View view) {
-        // The host is cast to MainActivity; each layout maps to its step number in order.
+        // Each layout maps to its step number in order; openStep decides which step is handed on.
+        int step = stepForView(view.getId());
+        if (step > 0) {
+            openStep(step);
+        }
+    }
+
+    /**
+     * Maps a step layout to its step number, 1 to 4, or 0 for any other view.
+     */
+    private int stepForView(int viewId) {
+        switch (viewId) {
+            case R.id.cash_aut_onelayout:
+                return 1;
+            case R.id.cash_aut_twolayout:
+                return 2;
+            case R.id.cash_aut_threelayout:
+                return 3;
+            case R.id.cash_aut_fourlayout:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands a tapped step to MainActivity.dialogCallBack. While the state is not yet known the step
+     * goes through as tapped. A frozen account opens no step and shows a notice instead. A step
+     * whose earlier steps are not all done is replaced by the first step that is not done.
+     */
+    private void openStep(int step) {
+        if (authKnown && authFrozen) {
+            Toast.makeText(getActivity(), FROZEN_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = step;
+        if (authKnown) {
+            int firstOpen = firstUnfinishedStep();
+            // Done steps can still be opened again; only steps past the first open one move.
+            if (firstOpen != 0 && step > firstOpen) {
+                target = firstOpen;
+            }
+        }
+        // The host is cast to MainActivity.
         MainActivity main = (MainActivity) getActivity();
-        switch (view.getId()) {
-            case R.id.cash_aut_onelayout:
-                main.dialogCallBack(1);
-                break;
-            case R.id.cash_aut_twolayout:
-                main.dialogCallBack(2);
-                break;
-            case R.id.cash_aut_threelayout:
-                main.dialogCallBack(3);
-                break;
-            case R.id.cash_aut_fourlayout:
-                main.dialogCallBack(4);
-                break;
-        }
+        main.dialogCallBack(target);
+    }
+
+    /**
+     * Returns the first step, 1 to 4, that is not done, or 0 when all four are done. A step is only
+     * done when every earlier step is done, so every step after this one is locked.
+     */
+    private int firstUnfinishedStep() {
+        for (int i = 0; i < stepDone.length; i++) {
+            if (!stepDone[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,7 +223,7 @@
      */
     private void getAuthInfo() {
         // Without a token no request is sent; showAut(0, 0, 0, 0) shows all four steps as not done
-        // and not frozen.
+        // and not frozen, with only step one open.
         if (StringUtils.isEmpty(UIUtils.getUserToken(activity))) {
             showAut(0, 0, 0, 0);
             return;
@@ -197,30 +265,42 @@
         boolean one = authStatus == 1 || (authStatus == 0 && userInfo == 1);
         boolean two = one && (authStatus == 1 || lifeInfo == 1);
         boolean three = two && (authStatus == 1 || userVideo == 1);
+        // The fourth step has no flag of its own and counts as done only when authStatus is 1.
+        boolean four = authStatus == 1;
         boolean frozen = authStatus == 2;
-        showStep(cashAutOneStatus, cashAutOnegou, cashAuticonOne, cashAutOneDj, one, frozen,
+        // Remember the states so clicks can keep the steps in order.
+        stepDone[0] = one;
+        stepDone[1] = two;
+        stepDone[2] = three;
+        stepDone[3] = four;
+        authFrozen = frozen;
+        authKnown = true;
+        // A step is locked while the step before it is not done. Step one is never locked, and a
+        // frozen account locks nothing because the frozen overlay and marks already show that state.
+        showStep(cashAutOnelayout, cashAutOneStatus, cashAutOnegou, cashAuticonOne, cashAutOneDj, one, false, frozen,
                 R.drawable.cash_aut_one_icon, R.drawable.cash_aut_one_icon_select);
-        showStep(cashAutTwoStatus, cashAutTwogou, cashAuticonTwo, cashAutTwoDj, two, frozen,
-                R.drawable.cash_aut_two_icon, R.drawable.cash_aut_two_icon_select);
-        showStep(cashAutThreeStatus, cashAutThreegou, cashAuticonThree, cashAutThreeDj, three, frozen,
-                R.drawable.cash_aut_three_icon, R.drawable.cash_aut_three_icon_select);
-        // The fourth step has no flag of its own and counts as done only when authStatus is 1.
-        showStep(cashAutFourStatus, cashAutFourgou, cashAuticonFour, cashAutFourDj, authStatus == 1, frozen,
-                R.drawable.cash_aut_four_icon, R.drawable.cash_aut_four_icon_select);
+        showStep(cashAutTwolayout, cashAutTwoStatus, cashAutTwogou, cashAuticonTwo, cashAutTwoDj, two,
+                !frozen && !one, frozen, R.drawable.cash_aut_two_icon, R.drawable.cash_aut_two_icon_select);
+        showStep(cashAutThreelayout, cashAutThreeStatus, cashAutThreegou, cashAuticonThree, cashAutThreeDj, three,
+                !frozen && !two, frozen, R.drawable.cash_aut_three_icon, R.drawable.cash_aut_three_icon_select);
+        showStep(cashAutFourlayout, cashAutFourStatus, cashAutFourgou, cashAuticonFour, cashAutFourDj, four,
+                !frozen && !three, frozen, R.drawable.cash_aut_four_icon, R.drawable.cash_aut_four_icon_select);
         // The frozen overlay follows authStatus 2, whatever the step states are.
         cashAutReYinying.setVisibility(frozen ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Sets one step's label, colour, check mark and icon from done, and its frozen mark from
-     * frozen.
-     */
-    private void showStep(TextView status, ImageView gou, ImageView icon, ImageView dj, boolean done, boolean frozen,
-                          int iconRes, int iconSelectRes) {
+     * Sets one step's label, colour, check mark and icon from done, its frozen mark from frozen,
+     * and dims the whole step while locked.
+     */
+    private void showStep(RelativeLayout layout, TextView status, ImageView gou, ImageView icon, ImageView dj,
+                          boolean done, boolean locked, boolean frozen, int iconRes, int iconSelectRes) {
         status.setText(done ? "Telah disertifikasi" : "Belum disertifikasi");
         status.setTextColor(getResources().getColor(done ? R.color.auth_brand : R.color.aut_text_nomarl));
         gou.setVisibility(done ? View.VISIBLE : View.GONE);
         icon.setImageResource(done ? iconSelectRes : iconRes);
         dj.setVisibility(frozen ? View.VISIBLE : View.GONE);
+        // Set on every call so a step that unlocks after a refresh returns to full opacity.
+        layout.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 }
